When the server sends a piggy bank reward whose type code the app does not know, such as "3", the response still parses, but parcelling it throws a NullPointerException. One unfamiliar reward therefore makes the whole list impossible to pass between Android components, even though the other rewards are fine. Parcelling a response should succeed and carry every reward whose type is known, in the original order. Rewards with an unknown type may be missing from the parcelled copy, but must never appear as another type. The in-memory list and the parcel layout should stay as they are.

The failure starts with a mismatch between Gson and Kotlin. RewardType maps the JSON values "0", "1" and "2" to its constants, and Gson's enum handling returns null for any other value instead of failing. Gson then sets the field by reflection, so the non-null Kotlin type of rewardType does not stop it. The parsed object looks valid until something uses the type.

Parcelling is a point where it gets used. The reward's writeToParcel begins with parcel.writeString(rewardType.name), which throws a NullPointerException when rewardType is null. The outer writeToParcel writes rewards.size and then calls writeToParcel on every reward without checking anything, so one bad entry aborts the whole response.

Take a response whose rewards have the type codes "2", "3" and "0". Today the outer method writes the count 3, writes the CASH reward, and throws on the second one, so the TOKEN reward is never reached. With the new lines the outer method first selects the rewards with a known type, writes the count 2, and then writes the CASH reward followed by the TOKEN reward. For a response with only the codes "0" and "1", the count is 2 and both rewards are written, exactly as now.

The obvious alternative is an extra enum constant for unknown types. I decide against it because other code probably has when expressions over RewardType that cover all three constants, and a fourth could stop them compiling or send them into a branch nobody planned. Falling back to TOKEN or another existing constant is worse, because it would present a reward as something the server did not grant. Making rewardType nullable would push a type change onto every caller: the collect and redeem dialogs and the redeem view model already take PiggyReward. Leaving the reward out of the parcelled copy is the smallest behaviour that is still honest about what the app understands.

The check belongs on the reward, so I add an internal function, hasKnownRewardType, that asks whether rewardType is in RewardType.values(). That expression is false for null and true for each declared constant. It also avoids comparing a non-null Kotlin type with null, which the compiler would warn about as a pointless condition. Since it is a function and not a stored property, it adds no field for Gson to fill and does not affect the data class's generated members.

The count needs the most care. The reading side uses it to decide how many rewards to read, so it must come from the filtered list and not from rewards. If I skipped entries inside the loop but still wrote rewards.size, the reader would run past the written rewards. Filtering once into a local list and using that list for both the count and the loop keeps the two in step. The layout remains a count followed by that many rewards, so the reader needs no change. If every type is unknown, the count is 0 and the result is an empty list.

There are limits I accept. The filter does not modify rewards, so the in-memory response still holds the unknown entry, and a copy restored from a parcel can be shorter than the original and not equal to it. Parcelling a single PiggyReward with an unknown type still throws, because there is no list to leave it out of and no truthful constant to write; I say so in the comment there. The prize type may have a similar gap in its own decoding, but that depends on how PrizeType is written and still has to be checked separately.

A test should parse JSON with the codes "2", "3" and "0", send the response through a Parcel, and expect two rewards, CASH then TOKEN, with their other fields intact. It should also confirm that the source object still has three entries. Further cases are a response with only known types, which must come back complete, and one with only unknown types, which must come back empty. Writing an extra integer after the response and reading it back would prove that the count and the rewards stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Models a server response listing piggy bank rewards. Gson fills it from JSON by the serialized
  * names, and it is Parcelable so it can be passed between Android components. When parcelled, the
- * outer response writes the reward count and then each reward. Each reward writes its fields in a
+ * outer response writes the number of rewards whose type is known and then each of those rewards;
+ * a reward with an unknown type code is left out. Each reward writes its fields in a
  * fixed order that its parcel constructor reads back in the same order, and it hands the prize
  * type to that type's own write and create methods.
  */
@@ -48,6 +49,18 @@
             parcel.readInt()
         )
 
+        /**
+         * Tells whether the server sent a reward type that this app knows. Gson sets rewardType by
+         * reflection and leaves it null for any other code, in spite of its non-null Kotlin type.
+         * The lookup among the declared constants is false for such a null.
+         */
+        internal fun hasKnownRewardType(): Boolean =
+            rewardType in RewardType.values()
+
+        /**
+         * Needs a known reward type and throws without one, because there is no constant name to
+         * write. Check hasKnownRewardType first when the reward comes straight from the server.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Stored by constant name, so valueOf on the reading side needs the same constant
             // names, or it throws.
@@ -79,7 +92,9 @@
     enum class RewardType(private val code: Int) {
         /**
          * Gson matches the reward type values "0", "1" and "2" to these constants through these
-         * names.
+         * names. Any other value becomes null instead of an error, so a reward with a newer type
+         * still parses but has no usable rewardType. PiggyReward.hasKnownRewardType detects that
+         * case.
          */
         @SerializedName("0")
         TOKEN(0),
@@ -104,10 +119,16 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A reward with an unknown type cannot be written, and replacing its type would show the
+        // user a reward that was not granted. It is left out of the parcel so that the other
+        // rewards still get through. The rewards list itself is not changed.
+        val knownRewards = rewards.filter { it.hasKnownRewardType() }
+
         // The size must come before the items because the parcel constructor uses it to know how
-        // many rewards to read.
-        parcel.writeInt(rewards.size)
-        rewards.forEach {
+        // many rewards to read. It has to count only the rewards that are really written, or the
+        // reader would run past the last one.
+        parcel.writeInt(knownRewards.size)
+        knownRewards.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
